In the reply list under a comment, every participant's name looks the same. Only the person being replied to is coloured, and that colour says nothing about who they are. A reader of a long thread cannot see which replies come from the person who wrote the comment, although that is often what they are looking for. Let the screen tell the list that person's display name, and make the name stand out in each row's heading and on either side of a reply line. Screens that supply no name should look exactly as they do today.

Each row currently puts the user name into tv_name as a plain string, taken straight from item.getUserName(). A reply line is composed as name, reply word, target, colon and comment text, and one ForegroundColorSpan covers the target. Nothing in either place depends on who the person is. The colour means "this is who is being answered", so every target gets it, and the writer of the comment blends in with everyone else.

The adapter cannot work out the author by itself, because a row holds only the names of the replier and the target. The information has to come from outside, and the screen that opens the thread probably has it already. AllRelpiesActivity creates the adapter with the no-argument constructor, so I leave that constructor alone and take the name through a setter. The name may also arrive after the list is on screen, which a constructor argument would handle badly.

I match on the display name because it is the value these lines already draw for both people in a reply. Matching on a user id would be stricter, but I would have to confirm that the bean carries one for the replier and for the target. The cost is that two users with an identical display name would both be marked. For a purely visual hint I accept that, and the comment on the setter states it so that nobody builds a permission rule on top of it.

For the mark itself I choose bold over another colour. Colour already has a meaning in the reply line, and a second one would compete with it on the target, where both spans would cover the same characters. Bold combines with the existing colour, so an author who is being answered is both coloured and bold, and each signal keeps its own meaning. One thing still to check is that the layout does not already draw tv_name in bold, since the heading mark would then be invisible.

Take the example from the existing comments: name "Ann", reply word "reply", target "Bob" and text "hi", which gives "Ann reply Bob:hi". Today the only span runs from 9 to 13, covering the space and "Bob", whoever wrote the comment. With the author set to "Bob", a bold span is added from 10 to 13 and the colour stays on 9 to 13. With the author set to "Ann", the bold span covers 0 to 3 instead, and the heading "Ann" is bold as well.

The bold range on the target starts one character later than the coloured one, at name plus reply plus 2. The colour range includes the leading space, which is harmless for a colour, but I see no reason to thicken a space. If someone replies to their own comment, both checks succeed and both names are marked. That is why the helper creates a new StyleSpan on every call: setting the same span object a second time on one text moves it, and the first name would lose its mark.

Recycled rows need care with any styling of this kind. Calling setTypeface on the heading view would require an explicit reset in the other branch, or a reused row would keep its bold text under a different name. Putting the style in the text avoids this, because both branches set tv_name on each bind and the previous text disappears along with its spans. It also means I do not need to know which typeface the layout uses.

An empty name is treated like null, meaning that nobody is singled out. Without that, an empty author would match a row with an empty user name and ask for a zero-length exclusive span, which marks nothing. The comparison is called on the stored name, so a row whose user name is null simply does not match, and its heading goes through the same setText call as before.

Setting a different name has to redraw rows that are already bound, so the setter ends with notifyDataSetChanged, as updateThumbUp does. Any row may contain the name, so a full rebind is the right scope here. If the name has not changed, the setter returns early, which lets a screen call it after each page load without a needless redraw. The like handling does not change, and existing callers get the same rows until they supply a name.

Tests should bind the "Ann" and "Bob" row with no author and expect no StyleSpan in either view. They should then set each name in turn and check the ranges 0 to 3 and 10 to 13, with the colour still on 9 to 13. A self-reply should carry two bold spans. Binding one holder first with the author and then with somebody else should leave the heading plain, and setting null or an empty string should remove every mark on the next bind.

@@ -9,11 +9,13 @@
 package com.dorredor.boosterus.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
      * each row's icon is applied from it straight away.
      */
     private Drawable thumbUpDrawable;      //是否点赞的图片
+
+    /**
+     * Display name of the user who wrote the comment this thread belongs to, or null while nobody
+     * is singled out. Never empty.
+     */
+    private String threadAuthorName;      //楼主昵称
 
     public AllCommentReplyAdapter() {
         super(R.layout.item_dynamic_comment, new ArrayList());
@@ -69,6 +77,14 @@
             // Bob:hi".
             String text=name+" "+reply+" "+reUsername+":"+strAll;
             SpannableString span=new SpannableString(text);
+            // The thread author is bold on either side of the line; the target keeps its color too.
+            if (isThreadAuthor(name)) {
+                setBold(span, 0, name.length());
+            }
+            if (isThreadAuthor(reUsername)) {
+                int targetStart=name.length()+reply.length()+2;
+                setBold(span, targetStart, targetStart+reUsername.length());
+            }
             ForegroundColorSpan what=new ForegroundColorSpan(Color.parseColor("#00C8CA"));
             // Start is name+reply+1 and the exclusive end is name+reply+2+target; with the example
             // above that is 9 to 13, which colors " Bob" (the space before the target plus the
@@ -77,7 +93,15 @@
             tv_comment_content.setText(span);//设置到TextView中
         }
         helper.addOnClickListener(R.id.con_comment);
-        helper.setText(R.id.tv_name, item.getUserName());
+        String userName = item.getUserName();
+        if (isThreadAuthor(userName)) {
+            // The style lives in the text, so a recycled row does not keep it.
+            SpannableString nameSpan = new SpannableString(userName);
+            setBold(nameSpan, 0, userName.length());
+            helper.setText(R.id.tv_name, nameSpan);
+        } else {
+            helper.setText(R.id.tv_name, userName);
+        }
         helper.setText(R.id.tv_time, DateUtil.formatIsoTimeAgo(item.getCommentDate()));
         ImageView ivSex = helper.getView(R.id.iv_sex);
         ImageView icon = helper.getView(R.id.iv_head);
@@ -116,4 +140,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Singles out the writer of the comment: the name is shown in bold in the row heading and in
+     * reply lines. Null or an empty name singles out nobody. Users are matched by display name
+     * only, so another user with the same name is marked as well.
+     */
+    public void setThreadAuthorName(String threadAuthorName) {
+        String newName = TextUtils.isEmpty(threadAuthorName) ? null : threadAuthorName;
+        if (TextUtils.equals(this.threadAuthorName, newName)) {
+            return;
+        }
+        this.threadAuthorName = newName;
+        // Any row may contain the name, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    //是否楼主
+    private boolean isThreadAuthor(String name) {
+        return threadAuthorName != null && threadAuthorName.equals(name);
+    }
+
+    /**
+     * Uses a new StyleSpan per call, because setting the same span twice on one text moves it.
+     */
+    private void setBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
